The login screen asks the server whether this version is in audit mode, but a tap on the login button is acted on before that answer arrives. A tap made in that window always starts WeChat authorization, because the audit flag still holds its starting value. That happens even when the server is about to report audit mode, which is exactly the case where WeChat login must not be offered. A tap should only choose between the audit screen and WeChat login once the server has answered or failed. Until then the user should be told to wait.

The screen decides its login path from the isAuditMode field. That field starts as false and is only changed inside the callbacks of loadAuditStatus, which initListeners starts asynchronously. The comment in onClickWeChatLogin states the consequence outright: a tap before the server answers always takes the WeChat path. The fast-click check from AppManager does not help, because it only filters repeated taps, not early ones. On a slow network the window between the screen appearing and the reply arriving can easily be long enough for a tap.

This is a real fault rather than a cosmetic one. Audit mode exists so that, while isRacking is 0 for this version, login goes through AuditLoginActivity and not WeChat. Today the screen cannot tell "the server said not audit" apart from "the server has not said anything yet", because both are represented by the same false. A quick tap in audit mode runs the WeChat install check and then either a "not installed" toast, a connection toast, or a full WeChat authorization, which is the path audit mode is meant to hide.

The cause is a missing piece of state. The class needs to know whether the audit status is known, separately from what the status is. I will keep isAuditMode exactly as it is and add a second boolean next to it. It starts false and becomes true as soon as loadAuditStatus gets any outcome. onClickWeChatLogin checks it right after the fast-click check. While it is false, the tap shows a short toast asking the user to try again shortly and returns without touching either path. The toast is a literal Chinese string, in the same way the file already shows "用户取消授权".

I considered two other approaches. One is to default isAuditMode to true until the reply arrives. That would send ordinary users to AuditLoginActivity whenever they tap early, which just moves the wrong choice to the other side. The other is to remember an early tap and replay it when the reply arrives. That would need a loading dialog while waiting. It would also clash with the dialog that the authorization listener's onStart shows, and it would make the screen jump to another activity with no fresh tap from the user. Refusing the tap with a toast is simpler and predictable, and it leaves the WeChat and audit paths completely unchanged once the flag is set.

Where the flag is set matters. In loadAuditStatus's onSuccess, the first statement logs response.body(), and several branches follow: empty body, unparsable body, unsuccessful result, missing data, and the isRacking test. I set the flag as the very first statement of onSuccess, before that log call. One assignment then covers every branch. Even if response were null and the log line threw, the screen would not be left with a button that refuses every tap forever. In that case isAuditMode stays false, which matches the documented rule that a failed or unparsable reply leaves audit mode off. In onError I set the flag next to the existing forced isAuditMode = false.

Both assignments happen in the same callbacks that already touch mLogin. Those callbacks therefore probably run on the main thread, the same thread as the click handler. So there is no interleaving in which the click sees the flag set but isAuditMode not yet decided. Within onSuccess, the whole callback runs before any later tap is handled, even though the flag is set before the mode is computed.

Walking through an example: the server replies with data.isRacking = 0 two seconds after the screen opens, and the user taps at one second. Today isAuditMode is false at that moment, so the tap checks for WeChat and, if it is installed and the network is up, starts authorization and shows the "登录中..." dialog. After the change the same tap shows the wait toast and nothing else. At two seconds the label becomes 去登录, and the next tap opens AuditLoginActivity. With isRacking = 1, an early tap again gets the toast, and a tap after the reply takes the WeChat path exactly as today.

With a network error, onError still forces isAuditMode to false, still shows the connection toast, and still sets the label to 微信登录. It now also marks the status as known. Taps after the error therefore behave exactly as they do today: the WeChat path is available. The promise in the loadAuditStatus documentation, that an error leaves audit mode off, still holds. An empty body behaves the same way through the onSuccess path.

Nothing else in the class changes behaviour. handleUserInfo, the bind and login requests, the dynamic-secret handling and the push ID caching are untouched. The start method keeps its signature, and the binding class still calls onClickWeChatLogin with no arguments. The push receiver and the settings screen open this activity with a plain intent, and they get the same screen. The only difference they could notice is the early-tap toast.

Several comments become false and need mending. The comment in onClickWeChatLogin about early taps taking the WeChat path must now describe the guard instead. The class header says a tap either opens AuditLoginActivity or starts WeChat authorization; it should say this only holds once the status is known. The loadAuditStatus documentation should mention that any reply or error also marks the status as loaded. The onError comment should mention the same. The new field gets a short comment explaining why it exists beside isAuditMode.

An edge case is the fast-click check itself. It runs before the new guard, so a refused early tap still counts as a click for AppManager. A tap made immediately after the reply could therefore be dropped as too fast if it follows the refused tap very closely. That is the same behaviour any double tap has today, and it resolves with another tap. I do not want to reorder the checks, because the fast-click guard should keep protecting every path, including the toast.

A test should pin down four things. First, a click before any callback fires neither starts AuditLoginActivity nor calls ShareUtils.fetchPlatformInfo. Second, after onSuccess with isRacking 0, a click opens AuditLoginActivity. Third, after onError, a click goes down the WeChat path, to the install check. Fourth, an onSuccess with an empty body or an unparsable body still lets the next click proceed on the WeChat path.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. At setup it registers the activity with AppManager, asks the server
- * whether this version is in audit mode, and caches the push registration ID. A tap on the login
- * view either opens AuditLoginActivity (audit mode) or starts WeChat authorization through
+ * whether this version is in audit mode, and caches the push registration ID. Until that answer
+ * (or a network error) arrives, a tap on the login view only asks the user to wait. After it, a
+ * tap either opens AuditLoginActivity (audit mode) or starts WeChat authorization through
  * ShareUtils. On the WeChat path, the profile map is checked and cached as WXUserInfoParams, a
  * dynamic secret is bound with one request, and a signed second request logs in. On success the
  * user data is saved, MainActivity starts and this screen finishes; every failure path dismisses
@@ -60,6 +61,9 @@
     AppCompatTextView mLogin = null;
     //判别是否处于审核状态
     private boolean isAuditMode = false;
+    // Set once loadAuditStatus has received any reply or error. Until then isAuditMode only holds
+    // its initial value, and a tap must not pick a login path from it.
+    private boolean isAuditStatusLoaded = false;
 
     /**
      * Opens this screen from the given context with an explicit intent and no extras, so the
@@ -81,8 +85,14 @@
         if (AppManager.getInstance().isFastClick())
             return;
 
-        // isAuditMode stays false until the loadAuditStatus reply sets it, so a tap before the
-        // server answers always takes the WeChat path.
+        // Until loadAuditStatus has an answer, isAuditMode only holds its initial false. Acting on
+        // it would send a tap made in audit mode down the WeChat path, so such a tap is answered
+        // with a toast and the user taps again once the reply is in.
+        if (!isAuditStatusLoaded) {
+            ToastUtils.show("正在获取登录方式，请稍后再试");
+            return;
+        }
+
         if (isAuditMode) {
             //处于审核状态
             Intent intent = new Intent(activity, AuditLoginActivity.class);
@@ -601,7 +611,8 @@
      * Asks the server for the status of this version name on the platform sent as platform. An
      * isRacking of 0 turns audit mode on; any other value, missing data, a failed or unparsable
      * reply, or a network error leaves it off. The button label then follows the flag: 去登录 in
-     * audit mode, 微信登录 otherwise.
+     * audit mode, 微信登录 otherwise. Any reply or error also marks the status as loaded, and only
+     * from then on does onClickWeChatLogin act on a tap.
      */
     private void loadAuditStatus() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -612,6 +623,9 @@
         RequestUtils.enqueueRequest("", "", "", AppConstants.APP_VERSION_DATA_URL, map, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                // Marked first, so every branch below, including a reply that cannot be read,
+                // leaves the status known; isAuditMode then stays false unless isRacking is 0.
+                isAuditStatusLoaded = true;
                 LogUtils.debug("getAppPhoneCode()" + response.body());
                 if (!TextUtils.isEmpty(response.body())) {
                     AppShelves appShelves = JsonUtils.fromJson(response.body(), AppShelves.class);
@@ -657,7 +671,9 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 // The flag is forced to false here, so the label below always becomes 微信登录 after a
-                // network error.
+                // network error. The status still counts as loaded, so later taps take the WeChat
+                // path.
+                isAuditStatusLoaded = true;
                 isAuditMode = false;
                 ToastUtils.show(R.string.string_net_work_connected);
 
